The card grid centres its columns horizontally but always starts the rows at the top edge. When the cards do not fill the grid's height (fewer rows, or pixels lost to integer rounding of the card height), all the spare space collects at the bottom. Screens that want it should be able to centre the block of rows vertically too. The current top-aligned layout stays the default.

Today `onLayout` runs its placement once, guarded by `laidOut`. It computes a horizontal `offset` from `adapter.gridWidth` and the total width of `COLUMNS` cards plus the gaps, and clamps that offset at zero. The vertical position is just `row * adapter.height + rs`, so row 0 always sits at y = 0. The comment above `child.layout` says as much: rows start at the top and are not centred. The card height is probably derived in the adapter by integer division of the grid height over the rows. Even a full deck can therefore leave a few pixels unused, and a deck with fewer cards than the grid can hold leaves whole rows of empty space, all of it at the bottom.

I want vertical centring to be opt-in, not a new default. `GameActivity` calls `setAdapter` and gets the top-aligned layout now, and tests that look cards up through `getView` should keep seeing the same cells. So I add a private boolean, off by default, and a public setter. Placement happens only once, because `laidOut` blocks later passes and children are added with `addViewInLayout` during that pass. The setter therefore only counts if it is called before the first layout. Resetting `laidOut` to re-place the cards would add the children a second time, so I document the limitation rather than trying to support toggling after the fact.

For the available height I use `b - t` from `onLayout` itself, not a value from the adapter. It is the grid's own height in this pass, and since `onMeasure` keeps the current size once an adapter is set, it matches the space the cards were sized for. The number of rows comes from the cards that actually exist: `(cards.size() + columns - 1) / columns`. The block height is `rows * adapter.height + (rows - 1) * FixedCardSpace`, the same formula as the width. The top offset is half the difference, clamped at zero just like the horizontal one, so an overfull grid still starts at the top and never at a negative y. With no cards, rows is 0 and the loop places nothing, so the odd offset is harmless. I also guard on `rows > 0` to keep the arithmetic honest.

Example: 4 columns, 12 cards, a card height of 100 and a grid height of 340. There are 3 rows, and the block is 3*100 + 2*6 = 312 px tall. Today row 0 starts at y = 0 and the last row ends at 312. With centring on, the top offset is (340 − 312) / 2 = 14, so row 0 spans 14 to 114 and the last row ends at 326. Row and column assignment are unchanged, as are the horizontal offset and the gaps.

A test should pin down three things. With the option left alone, the first card's top is 0. With it enabled before `setAdapter`, the first card's top equals the computed offset, and the vertical gaps between rows stay `FixedCardSpace`. A grid whose cards are taller than its height still starts at 0. The comment about rows not being centred has to change to mention the option.

@@ -20,6 +20,18 @@
 	ArrayList<CardView> cards;
 
 	private boolean laidOut = false;
+
+	// Off by default: rows start at the top edge of the grid.
+	private boolean centerVertically = false;
+
+	/**
+	 * Centres the block of rows vertically within the grid, the same way columns are centred
+	 * horizontally. Card positions are computed only once, so this has to be called before the
+	 * first layout pass (normally before setAdapter); later calls have no effect on placed cards.
+	 */
+	public void setCenterVertically(boolean centerVertically) {
+		this.centerVertically = centerVertically;
+	}
 
 	public MyGrid(Context context) {
 		super(context);
@@ -69,6 +81,19 @@
 			if (offset < 0)
 				offset = 0;
 
+			// Vertical offset, used only when centring is switched on. The row count comes from
+			// the cards actually present, the height from this layout pass.
+			int topOffset = 0;
+			int columns = adapter.getDeck().COLUMNS;
+			int rows = (cards.size() + columns - 1) / columns;
+			if (centerVertically && rows > 0) {
+				int height = rows * adapter.height + (rows - 1) * FixedCardSpace;
+				topOffset = ((b - t) - height) / 2;
+				// Like the columns, rows taller than the grid start at the top edge.
+				if (topOffset < 0)
+					topOffset = 0;
+			}
+
 			for (int i = 0; i < cards.size(); i++) {
 				CardView child = cards.get(i);
 				// Children are added during the first layout only, never in prepareLayout.
@@ -85,12 +110,12 @@
 				int cs = column * FixedCardSpace;
 				int rs = row * FixedCardSpace;
 
-				// Card i goes to column i % COLUMNS and row i / COLUMNS. Rows start at the top and
-				// are not centred vertically.
+				// Card i goes to column i % COLUMNS and row i / COLUMNS. Rows start at the top
+				// unless vertical centring is switched on.
 				child.layout(column * adapter.width + offset + cs,
-						row * adapter.height + rs,
+						row * adapter.height + rs + topOffset,
 						(column + 1) * adapter.width + offset + cs,
-						(row + 1) * adapter.height + rs);
+						(row + 1) * adapter.height + rs + topOffset);
 
 			}
 		}
